The layout code in the "did you know" screen repeats one four-line pattern six times. It builds the layout params, sets the margins, sometimes centres the view horizontally and assigns the params. Each fraction of the screen is written against a different denominator, so Width*28/100 sits next to Height*56/1000. The two arrow handlers each spell out their own wrap-around rule, and the digit conversion chains ten replace calls. I want this expressed once, with every size in one unit. Positions, sizes, paging and the counter text must stay exactly as they are.

Most of onCreate is view sizing. For the screen name, the overlay title, the list, the scroll area, the counter and the two arrows, the code builds a fresh RelativeLayout.LayoutParams and calls setMargins. Some of them then get addRule(CENTER_HORIZONTAL), and all are assigned with setLayoutParams. Only the numbers differ between these blocks. Reading them means looking past the boilerplate to find the numbers. The numbers use mixed denominators: the title height is Height*50/1000 but its top margin is Height*5/100, and the arrows are Width*11/100 wide but Height*56/1000 tall. You have to convert in your head to see that the title strip is as tall as its offset from the top.

My plan is to add three small private static helpers next to the fields. ofWidth and ofHeight return AndroidHelper.Width or AndroidHelper.Height times a number of thousandths, divided by 1000. place takes a view, a width, a height, four margins and a flag for horizontal centring. It builds the params, applies the margins, adds the centring rule when asked, and sets the params on the view. Width and height stay plain pixel counts, so the list can still pass RelativeLayout.LayoutParams.MATCH_PARENT for both.

I do not want a helper that takes fractions and always computes pixels. The list's MATCH_PARENT and the title's MATCH_PARENT width would not fit that without a special case. Passing pixels and letting ofWidth/ofHeight do the arithmetic keeps place generic.

I also considered a place that only takes left and top margins, because every view but the list uses nothing else. The list uses all four margins, with ofWidth(93) on both sides and ofHeight(97) at the bottom. Giving place all four margins keeps one helper instead of two. Each existing block becomes one call where the zeros are visible in the argument list.

The main correctness question is whether moving everything to thousandths changes any pixel value under integer division. Width*28/100 and Width*280/1000 are the same rational number, 28W/100. Java's division truncates toward zero, and these values are non-negative, so both round down to the same integer. The same holds for Height*5/100 against Height*50/1000, Width*11/100 against Width*110/1000, and Width*14/100 and Width*75/100 against 140 and 750 thousandths.

A concrete check with the example already in the comment, a 1080 by 1920 screen. The scroll area is ofWidth(768) = 1080*768/1000 = 829 and ofHeight(642) = 1920*642/1000 = 1232, matching the "829 x 1232" the comment gives. The counter is 1080*280/1000 = 302 wide, exactly as 1080*28/100 = 302. The title top margin is 1920*50/1000 = 96, the same as 1920*5/100 = 96. Overflow is not a concern: the largest factor is 897, and screen heights stay far below the point where Height*897 leaves int range.

The counter and both arrows share a top of ofHeight(897) and a height of ofHeight(56). Today both values are spelled out three times each. I compute them once as rowTop and rowHeight and pass them to the three place calls. This also shows in the code what the existing comment says: the three views sit on one row. I extend that comment to mention the row height.

The two arrow listeners are the other duplication. The right arrow calls show(poz>0 ? poz-1 : names.length-1), and the left arrow calls show(poz<names.length-1 ? poz+1 : 0). These are the same idea, a one-step move with wrap-around, written as two mirrored conditionals. I add step(int delta), which calls show((poz+delta+names.length)%names.length). The arrows then call step(-1) and step(1).

Adding names.length before the modulo keeps the left operand non-negative when delta is -1 and poz is 0. This matters because Java's % keeps the sign of the dividend. For 12 lines: poz 0 with step(-1) gives (0-1+12)%12 = 11, which is the case in the comment, and the old conditional also gives 11. poz 11 with step(1) gives (11+1+12)%12 = 0, again matching the comment and the old code. In the middle, poz 4 with step(1) gives 5, as poz+1 did.

A one-line category also behaves the same. With names.length 1 and poz 0, step(1) gives (0+1+1)%1 = 0. The old left handler also gave 0, because poz<0 is false. step(-1) gives 0, where the old right handler gave names.length-1 = 0.

The only other edge case would be an empty names array, which makes the modulo divide by zero. The old code would fail there as well, since show(-1) or show(0) indexes past an empty array. It also should not be reachable. String.split returns an empty array only when the text is nothing but newlines, and one element even for an empty string, so names has at least one entry once any other category is read. The arrows live in the overlay, which is probably only made visible after such a read succeeds. I leave show itself as it is, so poz is still changed only by show, as the field's doc says.

conv is the last piece. It chains ten replace calls, one per digit, and each call builds a new string. The Arabic-Indic digits are consecutive code points in the same order as the ASCII digits. So a single pass over the characters can map any c between '0' and '9' to the character at '٠' plus (c-'0'), and append everything else unchanged. For "3 / 12" the old chain and the new loop both give the three digits converted and the slash and spaces untouched. The ternary mixes a char cast with a plain char, so the result type is char and append adds a character, not a number. I extend the comment to note the code point run the loop relies on.

Beyond the helpers themselves, the local params variable in onCreate disappears, because every use of it becomes a place call. The header comment at the top of the file says the sizes are fixed fractions of the screen. I sharpen it to say thousandths, which now describes the code exactly. Nothing public changes. The activity is still started by plain intents from the tab and the push handler, the field names stay, show and conv keep their signatures, and the new helpers are private.

A test should pin the arithmetic rather than the views. ofWidth and ofHeight should give the same integers as the old hundredths forms across a range of screen sizes, including odd ones. step should wrap correctly at both ends for lengths 1, 2 and 12. conv should turn "3 / 12" and every single digit into the expected Arabic-Indic characters and leave non-digits untouched. A layout check on a known screen size can confirm the scroll area is 829 by 1232 on 1080 by 1920, as before.

@@ -3,7 +3,7 @@
  * A tap reads asset you_know/<position+1>, splits it into lines in names, copies the tapped row's
  * first child text into the overlay title, and calls show(0). show stores the index in poz and
  * updates the text and the counter, and conv turns the counter's digits into Arabic-Indic ones.
- * The right and left arrows step poz with wrap-around. All sizes are fixed fractions of the
+ * The right and left arrows step poz with wrap-around. All sizes are fixed thousandths of the
  * screen, computed once in onCreate.
  */
 package teldaro.awqati.activitys2;
@@ -44,6 +44,34 @@
     RelativeLayout Relative;
     TextView text_main;
     CustomTextView text_count;
+
+    /**
+     * The given thousandths of the screen width, rounded down; Width*n/100 is the same value as
+     * ofWidth(n*10) under integer division.
+     */
+    private static int ofWidth(int thousandths){
+        return AndroidHelper.Width*thousandths/1000;
+    }
+
+    /**
+     * The given thousandths of the screen height, rounded down.
+     */
+    private static int ofHeight(int thousandths){
+        return AndroidHelper.Height*thousandths/1000;
+    }
+
+    /**
+     * Sizes v inside its RelativeLayout parent with the given margins, centring it horizontally
+     * when asked. Width and height may also be RelativeLayout.LayoutParams.MATCH_PARENT.
+     */
+    private static void place(View v, int width, int height, int left, int top, int right, int bottom, boolean center){
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,height);
+        params.setMargins(left,top,right,bottom);
+        if (center) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        v.setLayoutParams(params);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +82,14 @@
         interstitial.setAdUnitId("YOUR_YOU_KNOW_INTERSTITIAL_AD_UNIT_ID");
         interstitial.loadAd(new AdRequest.Builder().build());
 
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,AndroidHelper.Height*50/1000);
-        params.setMargins(0,AndroidHelper.Height*5/100,0,0);
-        findViewById(R.id.text_name).setLayoutParams(params);
         final CustomTextView text_tital=findViewById(R.id.text_tital);
-        params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,AndroidHelper.Height*50/1000);
-        params.setMargins(0,AndroidHelper.Height*5/100,0,0);
-        text_tital.setLayoutParams(params);
+        // The screen name and the overlay title take the same strip, 5% of the height tall and
+        // 5% from the top.
+        place(findViewById(R.id.text_name),RelativeLayout.LayoutParams.MATCH_PARENT,ofHeight(50),0,ofHeight(50),0,0,false);
+        place(text_tital,RelativeLayout.LayoutParams.MATCH_PARENT,ofHeight(50),0,ofHeight(50),0,0,false);
 
         ListView know_List =findViewById(R.id.know_List);
-        params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(AndroidHelper.Width*93/1000,AndroidHelper.Height*123/1000,AndroidHelper.Width*93/1000,AndroidHelper.Height*97/1000);
-        know_List.setLayoutParams(params);
+        place(know_List,RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT,ofWidth(93),ofHeight(123),ofWidth(93),ofHeight(97),false);
 
         Relative=findViewById(R.id.Relative);
         // An empty click listener makes the overlay consume taps, so they do not reach the list
@@ -74,30 +98,22 @@
         text_main=findViewById(R.id.text_main);
         // The text area is 76.8% of the width and 64.2% of the height, centred and 15.6% from the
         // top; e.g. 829 x 1232 on a 1080 x 1920 screen.
-        params=new RelativeLayout.LayoutParams(AndroidHelper.Width*768/1000,AndroidHelper.Height*642/1000);
-        params.setMargins(0,AndroidHelper.Height*156/1000,0,0);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        findViewById(R.id.Scroll_text).setLayoutParams(params);
+        place(findViewById(R.id.Scroll_text),ofWidth(768),ofHeight(642),0,ofHeight(156),0,0,true);
         text_count=findViewById(R.id.text_count);
-        params=new RelativeLayout.LayoutParams(AndroidHelper.Width*28/100,AndroidHelper.Height*56/1000);
-        // The counter and both arrows share one row 89.7% down; the right arrow starts 14% from
-        // the left edge and the left arrow 75%.
-        params.setMargins(0,AndroidHelper.Height*897/1000,0,0);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        text_count.setLayoutParams(params);
+        // The counter and both arrows share one row 89.7% down and 5.6% of the height tall; the
+        // right arrow starts 14% from the left edge and the left arrow 75%.
+        int rowTop=ofHeight(897);
+        int rowHeight=ofHeight(56);
+        place(text_count,ofWidth(280),rowHeight,0,rowTop,0,0,true);
         ImageView right=findViewById(R.id.right);
-        params=new RelativeLayout.LayoutParams(AndroidHelper.Width*11/100,AndroidHelper.Height*56/1000);
-        params.setMargins(AndroidHelper.Width*14/100,AndroidHelper.Height*897/1000,0,0);
-        right.setLayoutParams(params);
+        place(right,ofWidth(110),rowHeight,ofWidth(140),rowTop,0,0,false);
         // Previous line, wrapping from the first to the last: at poz 0 with 12 lines it shows
         // index 11.
-        right.setOnClickListener(v -> show(poz>0 ? poz-1 : names.length-1));
+        right.setOnClickListener(v -> step(-1));
         ImageView left=findViewById(R.id.left);
-        params=new RelativeLayout.LayoutParams(AndroidHelper.Width*11/100,AndroidHelper.Height*56/1000);
-        params.setMargins(AndroidHelper.Width*75/100,AndroidHelper.Height*897/1000,0,0);
-        left.setLayoutParams(params);
+        place(left,ofWidth(110),rowHeight,ofWidth(750),rowTop,0,0,false);
         // Next line, wrapping from the last to the first: at poz 11 of 12 lines it shows index 0.
-        left.setOnClickListener(v -> show(poz<names.length-1 ? poz+1 : 0));
+        left.setOnClickListener(v -> step(1));
 
         know_List.setOnItemClickListener((parent, view, position, id) -> {
             try {
@@ -122,10 +138,22 @@
         text_count.setText(conv((poz+1)+" / "+names.length));
     }
 
+    /**
+     * Shows the line delta steps away from poz, wrapping at both ends; delta is -1 or 1.
+     */
+    void step(int delta){
+        show((poz+delta+names.length)%names.length);
+    }
+
     String conv(String text){
-        // Replaces each ASCII digit with the Arabic-Indic digit of the same value and passes other
-        // characters through, so in "3 / 12" only the three digits change.
-        return text.replace("0","٠").replace("1","١").replace("2","٢").replace("3","٣").replace("4","٤").replace("5","٥").replace("6","٦").replace("7","٧").replace("8","٨").replace("9","٩");
+        // Replaces each ASCII digit with the Arabic-Indic digit of the same value (they run in
+        // the same order from U+0660) and passes other characters through, so in "3 / 12" only
+        // the three digits change.
+        StringBuilder out=new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            out.append(c>='0' && c<='9' ? (char)('٠'+(c-'0')) : c);
+        }
+        return out.toString();
     }
 
     @Override
